The pull-to-refresh list installs its own scroll listener to start load-more when a fling settles at the bottom. A screen that needs scroll events of its own, for example to show a back-to-top button or pause image loading, has to reach the inner list and set a listener there. That silently replaces the built-in one, and fling load-more stops working with no warning. The container should accept a caller's scroll listener, directly or through the inner list, and deliver all scroll events to it. The fling load-more must keep working in both cases.

Today the constructor calls getRefreshableView().setOnScrollListener with an anonymous AbsListView.OnScrollListener. That listener remembers the previous scroll state in mLastState. When the state becomes SCROLL_STATE_IDLE right after SCROLL_STATE_FLING and isReadyForPullEnd() holds, it calls pullUp(). Its onScroll is empty. A ListView holds exactly one scroll listener, so this anonymous object is the only thing that ever hears scroll events from the list.

The container offers setAdapter, setOnItemClickListener and setEmptyView, but nothing for scrolling. Callers use it through plListview and listView fields and call only those passthroughs. The first one that wants scroll callbacks will write getRefreshableView().setOnScrollListener(...). That compiles and works for their own purpose, but it drops the anonymous listener, and the fling-to-bottom load-more goes with it. Nothing fails loudly. Load-more just stops for flings and only the slower pull gesture from the base class is left. That is a trap built into the class, not a caller mistake.

The file already handles the same kind of conflict for empty views. InternalListView implements EmptyViewMethodAccessor: its public setEmptyView is routed to setEmptyViewInternal, which is the one that calls super. I want the same shape for scroll listeners. The container keeps one dispatching listener installed on the list for the list's whole life. A caller's listener is stored in a field and fed from that dispatcher. InternalListView overrides setOnScrollListener, so a direct call on the list lands in the same field instead of replacing the dispatcher. A package-private setOnScrollListenerInternal calls super.setOnScrollListener, and only the constructor uses it.

I considered a smaller option: only a public setOnScrollListener on the container, leaving the list untouched. That leaves the trap open, because getRefreshableView() is public API on the base and the direct call is the obvious one to write. The override closes it. The empty-view pair shows the file already accepts this kind of routing. Another option is a list of listeners with add and remove methods. It is more than anyone needs, and it would break the plain ListView meaning of setOnScrollListener, where a second call replaces the first. With one stored field, calling the setter again replaces the caller's listener and null clears it, which is exactly what the method name promises.

For the override to reach the container's field, InternalListView can no longer be a static nested class. It becomes a plain inner class. createRefreshableView is an instance method, so `new InternalListView(context, attrs)` there already has the enclosing instance it needs. The override calls PullToRefreshListView.this.setOnScrollListener. The constructor casts getRefreshableView() to InternalListView to reach the internal setter, in the same way setEmptyView already casts it to EmptyViewMethodAccessor. The new field mOnScrollListener has no initializer. Even if it is written during super construction, the write survives, and at that point it is simply null.

Order inside the dispatcher matters a little. In onScrollStateChanged I keep the existing logic exactly as it is: the same condition, pullUp(), then the update of mLastState. The caller's listener runs after that. A caller watching for idle therefore sees the state after load-more has already been asked for, which is the natural order. onScroll goes from empty to a straight forward with the same four arguments. The view argument stays the list itself, because the dispatcher passes through the `view` it receives.

AbsListView.setOnScrollListener reports the current position once, straight away, by calling onScroll on the new listener. Many listeners depend on that first callback to set their initial state. Storing the listener in a field would lose it, because the dispatcher was installed earlier and gets no new call. So the container's setter, after storing a non-null listener, calls listener.onScroll itself. It passes the list, getFirstVisiblePosition(), getChildCount() and getCount(). These are the same figures the framework reports, and the count includes the header, just as the list's own callbacks do. A null listener just clears the field and gets no callback.

Take a list with the header and 20 rows, so getCount() is 21, showing positions 0 to 7 with 8 children. Suppose a caller calls getRefreshableView().setOnScrollListener(x). Today x replaces the anonymous listener and gets onScroll(list, 0, 8, 21) right away. A later fling that settles with the last child at the bottom produces FLING then IDLE, but only x hears it, so pullUp() is never called. With the new code, x is stored, still gets onScroll(list, 0, 8, 21) right away, and after the same fling the dispatcher sees mLastState == SCROLL_STATE_FLING. isReadyForPullEnd() is true, so it calls pullUp(), and then x gets onScrollStateChanged(list, SCROLL_STATE_IDLE).

Edge cases: setting the listener twice leaves only the second one, as with a plain ListView. Passing null stops forwarding and keeps load-more. A slow drag to the bottom still does not trigger pullUp from the dispatcher, because it goes TOUCH_SCROLL then IDLE, and the caller sees both states as before. The onScroll callback that fires while the dispatcher is first installed finds the field null and forwards nothing. Code that never sets a listener behaves exactly as before, including setAdapter, setEmptyView and the shifted click positions.

I also need to fix comments so they stay true. The file header gains a sentence saying that caller scroll listeners are fed from the container's own listener. The new setter gets a short doc comment in the file's Chinese style. The override in InternalListView explains why it redirects, in the same way the existing setEmptyView comment explains its routing.

A test should build the container with a small adapter. It should then set a recording listener through getRefreshableView().setOnScrollListener and check that the listener got one immediate onScroll with the header-inclusive count. Next it should drive a fling-then-idle state change at the bottom, check that pullUp ran, and check that the recorder saw the idle state. A second case should set null and confirm that nothing more is forwarded while load-more still fires.

@@ -3,6 +3,8 @@
  * header, so it scrolls with the list and click positions are shifted by one. Besides the pull-up
  * gesture, a fling that settles at the bottom also triggers load-more through pullUp. The
  * readiness checks compare the first and last child edges with the list padding.
+ * Scroll listeners set by callers, on the container or on the list itself, are fed from the
+ * container's own listener so they never replace the fling load-more.
  */
 package com.norletra.app.utils.library;
 
@@ -21,10 +23,14 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+    private AbsListView.OnScrollListener mOnScrollListener;
+
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getRefreshableView().addHeaderView(mHeader, null, false);
-        getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+        // This listener stays installed for the list's whole life; a caller's listener is only
+        // stored and fed from here.
+        ((InternalListView) getRefreshableView()).setOnScrollListenerInternal(new AbsListView.OnScrollListener() {
             private int mLastState;
 
             @Override
@@ -35,10 +41,16 @@
                     pullUp();
                 }
                 mLastState = scrollState;
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
@@ -78,11 +90,25 @@
         getRefreshableView().setOnItemClickListener(listener);
     }
 
+    /**
+     * 设置滚动监听；列表自带的快速滑动到底部加载更多仍然保留，滚动事件在其后转发给该监听。
+     * 再次设置会替换之前的监听，传 null 则不再转发
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+        if (listener != null) {
+            // Like ListView.setOnScrollListener, report the current position once right away.
+            ListView list = getRefreshableView();
+            listener.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+        }
+    }
+
     public void setEmptyView(View emptyView) {
         ((EmptyViewMethodAccessor) getRefreshableView()).setEmptyViewInternal(emptyView);
     }
 
-    private static class InternalListView extends ListView implements EmptyViewMethodAccessor {
+    // Not static: a scroll listener set on the list directly is handed to the enclosing container.
+    private class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
         InternalListView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -98,5 +124,16 @@
         public void setEmptyViewInternal(View emptyView) {
             super.setEmptyView(emptyView);
         }
+
+        @Override
+        public void setOnScrollListener(OnScrollListener listener) {
+            // Callers reaching the list directly must not replace the load-more listener, so
+            // their listener is kept by the container and fed from it.
+            PullToRefreshListView.this.setOnScrollListener(listener);
+        }
+
+        void setOnScrollListenerInternal(OnScrollListener listener) {
+            super.setOnScrollListener(listener);
+        }
     }
 }
